The order page test is one long scenario that checks the list, the tracking page and the reorder in a row, then empties the cart and signs out in its final lines. If any check fails, those lines never run, so a filled cart and a signed-in customer stay behind in static state for whatever runs next. The later behaviours also go unchecked. Listing, tracking and reordering should each pass or fail on their own, from the same signed-in starting point, and clean-up should happen whatever the outcome. No existing check may be lost.

The test method does three jobs in sequence. It signs in and hosts the order page, it checks the list, the track button and the reorder, and then it empties the cart and signs out. The comment above the last two statements admits the awkward part: there is no @After, so the cart and sign-in are undone by hand. The header comment says the same and gives the reason, which is that both are static state.

Undoing static state at the end of a test body only works when every line before it succeeds. A failed assertEquals throws, and so does a timed-out await, and either one skips the two clean-up calls. A test that runs afterwards in the same sandbox could then start with a signed-in customer, and with two cart entries if the failure comes after the reorder. That would probably show up as a confusing second failure far from its cause.

The second cost of the single scenario is masking. Suppose the page lists 3 orders instead of 2. Today assertEquals(2, orders.adapter.getItemCount()) throws at once, so the row numbers, the tracking URL and the whole reorder go unchecked, and the cart and sign-in are left alone. With separate tests only listsTheCustomersOrders fails. If the extra order is older than the other two, rows 0 and 1 still show #1002 and #1001, so the tracking and reorder tests still run and report their own result, and the sign-out happens in every case.

Another example is a wrong tracking URL. At present the comparison on the trackingUrl extra throws just before the cart is emptied for the reorder, so a broken link also hides whether reordering works. Under the new layout trackOpensTheTrackingPage fails on that comparison, while reorderFillsTheCartAndOpensTheBasket signs in afresh and gives its own verdict on the basket screen and the two counts of 2.

JUnit 4 already has the idiom for this, and the class already uses its @Test and runner. A @Before method resets the storefront, signs in, hosts the fragment, waits for the progress view to go GONE and lays out the recycler. An @After method empties the cart and signs out. JUnit runs the @After method when a test fails and also when the @Before method fails, which covers a sign-in that times out. In that last case signOut is called with nobody signed in. I expect that to be harmless, but it should be checked; if it does throw, JUnit reports that error next to the original one.

I consider wrapping the existing body in try and finally. It would fix the leak with fewer changes, but it would leave the three behaviours chained together and indent the whole scenario one level deeper. I also consider keeping one test and only moving the clean-up into @After. That again solves only half the problem, because a broken list would still hide the state of tracking and reorder.

The host activity and the fragment have to outlive the set-up method, so they become fields named host and orders, the names the locals have now. That lets the remaining assertions and the await on the progress view read exactly as they do. The await after the reorder click still captures orders in its lambda, which is fine for a field even though a local there would have to be effectively final. JUnit creates a new instance of the class for each test, so these fields do not carry anything from one test to the next.

Both the tracking test and the reorder test act on the row at position 1, and both are only meaningful if that row really is #1001. I put the lookup and the number check into one small helper, orderRow, which returns the row after comparing its orderNumberTv text. The list test uses it for row 0 with #1002 and row 1 with #1001, so both existing comparisons survive, and the two click tests fail with a clear mismatch if the order of the rows ever changes.

One detail to preserve is the emptying of the cart right before the reorder. It is not clean-up: it makes the counts come from the reorder alone, since signing in may probably bring a cart along. It therefore stays in the reorder test with its comment. The basket assertion reads the next started activity; today the tracking screen has been taken off that queue first, whereas in a separate test the basket screen should be the first one there. The tracking check already expects its screen to be first after the same sign-in, so nothing else should be queued ahead of it.

The price is that the sign-in and the order load happen three times instead of once. The waits poll, so they end as soon as their condition holds, and I accept that for independent results. Tracking and then reordering on the same open page is no longer exercised as a sequence, but no assertion depends on that combination. The header comment needs updating too, because it describes a single run that clears up after itself at the end.

@@ -1,10 +1,11 @@
 /*
- * Logs in, waits for BelritoApplication.instance.isLoggedIn, then hosts the menu's "order"
- * fragment from AppUtils.createFragment in a BelritoBaseActivity. The progress view going GONE
- * marks the end of each load: first the order list, then the reorder. The newest order has no
- * track button. The older order's track button opens CommonOrderTrackInfoActivity with its
- * tracking URL, and its reorder fills the cart and opens the basket screen. The cart and sign-in
- * are static state, so the test clears them itself at the end.
+ * Before each test, logs in, waits for BelritoApplication.instance.isLoggedIn, then hosts the
+ * menu's "order" fragment from AppUtils.createFragment in a BelritoBaseActivity. The progress view
+ * going GONE marks the end of each load: the order list, and in its own test the reorder. The
+ * newest order has no track button. The older order's track button opens
+ * CommonOrderTrackInfoActivity with its tracking URL, and its reorder fills the cart and opens the
+ * basket screen. The cart and sign-in are static state, so they are cleared after each test,
+ * whether it passes or fails.
  */
 package com.belrito.base.fragment;
 
@@ -23,6 +24,8 @@
 import com.belrito.base.activity.CommonOrderTrackInfoActivity;
 import com.belrito.theme2.R;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,9 @@
 /** The menu's "order" page lists the signed-in customer's storefront orders; track opens the tracking page, reorder the basket. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonOrderFragmentTest {
+
+    private BelritoBaseActivity host;
+    private CommonOrderFragment orders;
 
     /**
      * Polls up to 1500 times, 20 ms apart, about 30 seconds, idling the main looper between
@@ -45,8 +51,9 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void listsTheCustomersOrders() throws Exception {
+    /** Signs in and leaves the order page loaded and laid out. */
+    @Before
+    public void openOrderPage() throws Exception {
         StorefrontServer.reset();
         CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
         login.emailText.setText("anna@example.com");
@@ -55,35 +62,55 @@
         // Waits on the application's login flag rather than on the log-in screen finishing.
         await(() -> BelritoApplication.instance.isLoggedIn);
 
-        BelritoBaseActivity host = Robolectric.buildActivity(BelritoBaseActivity.class).setup().get();
+        host = Robolectric.buildActivity(BelritoBaseActivity.class).setup().get();
         BaseFragment fragment = AppUtils.createFragment("order", false, host, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        CommonOrderFragment orders = (CommonOrderFragment) fragment;
+        orders = (CommonOrderFragment) fragment;
         await(() -> orders.progressView.getVisibility() == View.GONE);
-        assertEquals(2, orders.adapter.getItemCount());
         orders.orderRecycler.measure(1000, 2000);
         orders.orderRecycler.layout(0, 0, 1000, 2000);
-        View newest = orders.orderRecycler.getChildAt(0);
-        assertEquals("#1002", ((TextView) newest.findViewById(R.id.orderNumberTv)).getText().toString());
+    }
+
+    /** The cart and sign-in are static, so they would otherwise leak into the next test. */
+    @After
+    public void emptyCartAndSignOut() {
+        BelritoApplication.instance.getCartItems().clear();
+        AppUtils.signOut();
+    }
+
+    /** Returns the list row at the position, after checking that it shows the given order. */
+    private View orderRow(int position, String orderNumber) {
+        View row = orders.orderRecycler.getChildAt(position);
+        assertEquals(orderNumber, ((TextView) row.findViewById(R.id.orderNumberTv)).getText().toString());
+        return row;
+    }
+
+    @Test
+    public void listsTheCustomersOrders() {
+        assertEquals(2, orders.adapter.getItemCount());
         // Orders come newest first: #1002 in row 0 shows no track button, #1001 in row 1 does.
+        View newest = orderRow(0, "#1002");
         assertEquals(View.GONE, newest.findViewById(R.id.orderTrackButton).getVisibility());
-        View tracked = orders.orderRecycler.getChildAt(1);
-        assertEquals("#1001", ((TextView) tracked.findViewById(R.id.orderNumberTv)).getText().toString());
-        tracked.findViewById(R.id.orderTrackButton).performClick();
+        orderRow(1, "#1001");
+    }
+
+    @Test
+    public void trackOpensTheTrackingPage() {
+        orderRow(1, "#1001").findViewById(R.id.orderTrackButton).performClick();
         android.content.Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(CommonOrderTrackInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://localhost/track/00340434161094042557", opened.getStringExtra("trackingUrl"));
+    }
 
+    @Test
+    public void reorderFillsTheCartAndOpensTheBasket() throws Exception {
         // Emptying the cart first means the counts below come from the reorder alone: two cart
         // entries and two stored cart products from #1001.
         BelritoApplication.instance.getCartItems().clear();
-        tracked.findViewById(R.id.orderReorderButton).performClick();
+        orderRow(1, "#1001").findViewById(R.id.orderReorderButton).performClick();
         await(() -> orders.progressView.getVisibility() == View.GONE);
         assertEquals(AppUtils.getActivityClass("basket", false).getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, BelritoApplication.instance.getCartItems().size());
         assertEquals(2, ProductRepository.getCartProducts().size());
-        // There is no @After here, so the cart and sign-in are undone by hand.
-        BelritoApplication.instance.getCartItems().clear();
-        AppUtils.signOut();
     }
 }
